A logo handed to the QR code generator is always forced into a square in the middle of the code, so a wide or tall logo comes out squashed or stretched. It should keep its own proportions: scaled so its longer side fills the same centre area it uses today, centred on the existing white backing. Square logos should look exactly as they do now.

Today addLogo works out a square of side qr.getWidth() / 5, centred on the code. It paints a white rectangle one tenth of that side larger on every edge, then draws the logo with a null source rect into new Rect(left, top, left + size, top + size). Because the destination is always square, the canvas scales the two axes independently. The comment above that call even says so: the logo is stretched to the square whatever its own aspect ratio. For a square app icon this is harmless. For a wordmark or any other non-square image the result is visibly distorted, and nothing in the drawing step accounts for the logo's real width and height.

I want to keep the layout the method already uses: the same size, the same left and top, the same white backing square. Only the logo's destination rectangle changes. It is fitted inside that square, with the longer side taking the full size and the shorter side scaled by the ratio of the logo's shorter side to its longer side, then centred on the shorter axis. The white backing shows on either side of the logo. I considered cropping the logo to a centred square instead, but cropping can cut away part of a wordmark, while fitting always shows the whole image. Shrinking the white backing to match the logo would also work, but it changes how much of the code is covered, and the backing square is already sized for the error-correction headroom chosen with ErrorCorrectionLevel.H. Leaving the covered area as it is keeps that margin unchanged.

Take a 600-pixel code, so size is 120 and left and top are both 240. A square 100 by 100 logo lands in 240..360 on both axes, exactly as today. A 200 by 100 logo today also fills 240..360 by 240..360, squashed to half its width relative to its height. With the new lines drawWidth is 120 and drawHeight is 120 × 100 / 200 = 60. drawTop becomes 240 + 30 = 270, so the logo occupies 240..360 horizontally and 270..330 vertically and keeps its 2:1 shape. A tall 100 by 200 logo gets the mirror result: 60 wide, from 270 to 330, and 120 tall.

For edge cases, createQRImage already skips addLogo when either logo dimension is zero, so neither division can be by zero. A very extreme ratio, such as 1000 by 1, would round the short side down to 0, so I clamp it to at least 1 pixel. I do the multiplication in long so that a large logo cannot overflow before the division. The call from the activity passes a context, the JSON text and a logo, and it keeps getting a bitmap of the same size. Only non-square logos look different. The Chinese javadoc on createQRImage says the logo is scaled to one fifth of the code's width, and that should now say the scaling keeps the original proportions with the longer side at one fifth.

A test should decode pixels from the returned bitmap for a 2:1 logo filled with a solid colour. A pixel at (300, 250) should be white backing rather than logo colour, and (300, 300) should be logo colour. With a square logo, both points should be logo colour, as they are today.

@@ -36,7 +36,7 @@
     private static final int QR_SIZE = 600;
 
     /**
-     * 生成内容为 content 的二维码；logo 不为空时缩放到二维码宽度的 1/5 放在中间（白底）。
+     * 生成内容为 content 的二维码；logo 不为空时按原比例缩放，长边为二维码宽度的 1/5，放在中间（白底）。
      * 内容为空或生成失败时返回 null。
      */
     public static Bitmap createQRImage(Context context, String content, Bitmap logo) {
@@ -87,8 +87,20 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setColor(Color.WHITE);
         canvas.drawRect(new RectF(left - border, top - border, left + size + border, top + size + border), paint);
-        // The logo is stretched to the square whatever its own aspect ratio; the bitmap filter
-        // flag smooths the scaling.
-        canvas.drawBitmap(logo, null, new Rect(left, top, left + size, top + size), paint);
+        // The logo keeps its own aspect ratio: its longer side fills the square and the shorter
+        // side is centred within it, leaving the white backing visible on either side. The bitmap
+        // filter flag smooths the scaling.
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        int drawWidth = size;
+        int drawHeight = size;
+        if (logoWidth > logoHeight) {
+            drawHeight = Math.max(1, (int) ((long) size * logoHeight / logoWidth));
+        } else if (logoHeight > logoWidth) {
+            drawWidth = Math.max(1, (int) ((long) size * logoWidth / logoHeight));
+        }
+        int drawLeft = left + (size - drawWidth) / 2;
+        int drawTop = top + (size - drawHeight) / 2;
+        canvas.drawBitmap(logo, null, new Rect(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight), paint);
     }
 }
